The about screen's setup code is more long-winded than it needs to be. Every clickable row is looked up, cast to its concrete widget type and given the same click listener one at a time. The screen also keeps a private context field that only ever holds the activity itself, and it has to be assigned in a particular order before setup runs. Please simplify this without changing what the user sees or what happens on each tap. Adding or rearranging rows later should not mean repeating the lookup-and-register boilerplate or worrying about initialisation order.

Today `initView` does two unrelated jobs in one block. It looks up `img_about_back`, `rl_appVersionNum` and `rl_yhxy`, casts each to `ImageView` or `RelativeLayout`, and calls `setOnClickListener(this)` on each. In the middle of that it also fetches `tv_appVersionNum`, and afterwards it reads `AppUtils.getVersion(mContext)` and writes the result into the label when `StringUtils.isEmpty` says it is not empty. The casts are pointless. Nothing uses the views as anything more specific than `View`, and the typed locals exist only to call a method that `View` already has. That is also the only reason the `ImageView` and `RelativeLayout` imports exist.

The second awkward spot is `mContext`. It is a private field assigned `this` in `onCreate`, and a comment explains that it must be set before `initView` because the version lookup reads it. That ordering constraint exists only because the field exists. Inside the activity, `this` is the context, both for `AppUtils.getVersion` and for the `Intent` built in `onClick`. With the field gone, the ordering comment and the `Context` import go with it, and there is no longer a way to call `initView` too early and hand a null context to the version lookup.

My plan has three parts. First, a small private helper takes a list of view ids and registers the activity as the click listener on each. `initView` then becomes one call naming the three ids, in the same order as today, followed by a call to a second helper that shows the version. That second helper reads the version with `this`, returns early when the string is empty, and otherwise looks up the label and sets its text. Second, `onClick` builds its `Intent` from `this` instead of `mContext`. Third, the unused imports go.

I considered keeping the typed locals and only deleting the field, but that leaves the repetition this task is about. I also considered dropping the listener on `rl_appVersionNum`, since its clicks fall to the `default` branch and do nothing. I am keeping it. Registering a listener makes the row clickable, which can affect its pressed state and accessibility. Changing that would be a behaviour change, not a refactor. The comment in `initView` already says this row falls through to the default branch, so I am rewording it to sit next to the single registration call instead of deleting it.

The switch in `onClick` stays a switch with the same cases. The only difference is where the context comes from. `setStatusBar` does not touch any of this and stays as it is.

The helper depends on the activity being a `View.OnClickListener`. It already must be, because `setOnClickListener(this)` compiles today. `ClickBaseActivity` probably declares that interface, and `onClick` is marked `@Override`, which supports it. `findViewById(id)` returns a plain `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. If a layout ever lacked one of these ids, both the old and new code would throw a `NullPointerException` on the listener call, so that failure mode does not change.

For the version label, take a version string of "1.0.2". Today the three listeners are registered, `getVersion(mContext)` returns "1.0.2", `isEmpty` is false, and the label reads "1.0.2". With the new code the listeners are registered in the same order, `getVersion(this)` returns the same "1.0.2", the early return is skipped, the label is looked up and set, and it reads "1.0.2". Now take an empty string. Today `isEmpty` is true, `setText` is skipped, and the label keeps the text from `activity_aboutus_layout`. With the new code the helper returns before touching the label, with the same result. The only difference is that the `TextView` lookup now happens only when there is something to write, which has no visible effect.

Nothing outside this class can see `mContext` or `initView`, because both are private. The `WodeFragment` code only refers to `AboutUsActivity.class` as a navigation target, and the existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`. Both keep working unchanged, because the class name, its superclass, its layout and its public `onClick` signature all stay as they are. The file header still describes the behaviour correctly: back arrow, version row and agreement row are wired to `onClick`, and the version label is filled from `AppUtils.getVersion`.

A test for this should check the following. After `setup()`, the `tv_appVersionNum` text equals whatever `AppUtils.getVersion` returns for the test application when that is non-empty. Calling `performClick` on `rl_yhxy` leaves `UserAgreementActivity` as the next started activity in the shadow application. Clicking `img_about_back` leaves the activity finishing. Clicking `rl_appVersionNum` starts nothing and does not finish the activity. That last check guards against anyone later "simplifying" away the version row's registration.

@@ -5,13 +5,10 @@
  */
 package com.renvavel.slznz.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvavel.slznz.R;
@@ -25,14 +22,10 @@
  */
 
 public class AboutUsActivity extends ClickBaseActivity {
-    private Context mContext;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus_layout);
-        // mContext is assigned before initView because initView reads the app version with it.
-        mContext = this;
         initView();
     }
 
@@ -48,23 +41,23 @@
      * 初始化界面
      */
     private void initView() {
-        ImageView img_about_back = (ImageView) findViewById(R.id.img_about_back);
-        img_about_back.setOnClickListener(this);
+        // Clicks on the version row fall to the default branch; the agreement row opens the agreement.
+        setOnClickListeners(R.id.img_about_back, R.id.rl_appVersionNum, R.id.rl_yhxy);
+        showAppVersion();
+    }
 
-        // Clicks on this row fall to the default branch; the agreement row opens the agreement.
-        RelativeLayout rl_appVersionNum = (RelativeLayout) findViewById(R.id.rl_appVersionNum);
-        rl_appVersionNum.setOnClickListener(this);
-        TextView tvAppVersionNum = (TextView) findViewById(R.id.tv_appVersionNum);
-
-        RelativeLayout rl_yhxy = (RelativeLayout) findViewById(R.id.rl_yhxy);
-        rl_yhxy.setOnClickListener(this);
-
-        String appVersion = AppUtils.getVersion(mContext);
+    /**
+     * 显示当前版本号
+     */
+    private void showAppVersion() {
+        String appVersion = AppUtils.getVersion(this);
 
         // An empty or missing version leaves the label with whatever text the layout gives it.
-        if (!StringUtils.isEmpty(appVersion)) {
-            tvAppVersionNum.setText(appVersion);
+        if (StringUtils.isEmpty(appVersion)) {
+            return;
         }
+        TextView tvAppVersionNum = (TextView) findViewById(R.id.tv_appVersionNum);
+        tvAppVersionNum.setText(appVersion);
     }
 
     @Override
@@ -76,10 +69,19 @@
                 finish();
                 break;
             case R.id.rl_yhxy://用户协议
-                startActivity(new Intent(mContext, UserAgreementActivity.class));
+                startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 给多个控件设置点击监听，统一交给 onClick 处理
+     */
+    private void setOnClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 }
